On the attribution screen, every book pick and every loaded book list makes the view draw itself again, although neither ever changes what the screen shows. The redraws are wasted work and can disturb whatever the user is doing in the list. They also make the presenter look as if it tracks changes when it does not.

The screen should draw its initial state on subscription and not redraw because a pick or a list has been passed on. The parent edit screen must keep receiving every pick and every list, in order and with the same log messages.

Today both intents in bindIntents do their real work in doOnNext: one passes the picked book to bookSelections on the parent, the other passes the loaded list to books. After that, each value is flat-mapped to an empty AttributionRepoChange, the two streams are merged, and scan folds them over initialState(). The fold ignores the change entirely and copies options from the old state to the new one. So the fold can only reproduce its seed, yet it emits once for every event, and each emission reaches view.renderState.

Take a user who picks "Dune" and then "Emma". At present scan emits the seed, then one copy per pick, so renderState runs three times with equal state. A loaded list followed by one pick gives three renders as well. With the new code both sequences give one render, the initial one, while the parent still gets both books, or the list and the book. Whether an extra render visibly disturbs the view depends on how it implements renderState. At best it is wasted work, and it probably rebinds the options.

The cause is that a hand-off to the parent is modelled as a state change. The smallest remedy would be distinctUntilChanged after scan. That would suppress the duplicates, but only by comparing states that are known in advance to be the same, and it would keep a change type and a reducer that carry no information. I prefer to state the real relation: these streams forward values and contribute nothing to the state. If the screen later gains state of its own, a fold over real changes can be merged in next to them.

So I add a small private extension, handOff, that runs the forwarding action for each value, drops the values with ignoreElements, and returns an Observable of AttributionState that never emits an item. Both intents go through it, which keeps the rule in one place. The state stream becomes the merged hand-offs preceded by initialState() through startWith. AttributionRepoChange is then no longer needed here, and its import goes. I leave the type itself alone, since other code may use it.

The merge has to stay even though it yields no items. If I passed only the initial state to subscribeViewState, nothing would subscribe to the intents, and the parent would never hear about a pick. The merge also keeps failures visible. Each forwarding action still casts the parent to EditClippingFragment, and an exception thrown there becomes an error that ignoreElements passes on, so it arrives at subscribeViewState as it does now. That keeps the KDoc about other parents true.

I deliberately keep the two parent lookups as they are. The pick uses fragment.parentFragment and the list uses findParentHost(). It is tempting to settle on one, but the two may resolve differently under nesting, and that has nothing to do with redundant rendering. The log texts and the order of logging before forwarding stay too. I do rename the two locals, because openSelections holds the picks and selectedBooks holds the loaded lists, which reads backwards.

One thing still has to be checked: that no implementation of AttributionScreen relies on the repeated renderState call as a signal, for instance to clear a pressed row after a pick. Since the state passed is always equal to the first one, that would be an odd dependency, but it is the only behaviour a view could notice losing. The header comment also describes the change type and the fold, so it has to be rewritten to match.

A test should attach a fake screen, emit two different books and one list, and assert that renderState is called exactly once with the initial state. It should also assert that bookSelections receives the two books in order and that books receives the list, so that nobody later drops the seemingly empty merge. A further case with a parent of another type should confirm that the first event still ends in an error rather than vanishing silently.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the attribution screen that passes the view's book picks and loaded book lists up
- * to the enclosing EditClippingFragment. Each intent forwards its value to a relay on that parent,
- * then becomes an AttributionRepoChange; the two streams are merged and folded with scan into the
- * state that renderState draws.
+ * to the enclosing EditClippingFragment. Each intent only forwards its value to a relay on that
+ * parent and leaves this screen's own state alone, so renderState draws the initial state and
+ * neither a pick nor a loaded list causes another render.
  */
 package me.solrodor.kippi.view.attribution.mvi
 
@@ -11,7 +11,6 @@
 
 import appsession.AnalyticsTracker
 
-import attributionmvi.AttributionRepoChange
 import attributionmvi.AttributionScreen
 import attributionmvi.AttributionState
 
@@ -36,23 +35,21 @@
      */
     override fun bindIntents() {
         // Hands the picked book to the parent edit screen
-        val openSelections = intent { view: AttributionScreen -> view.selectedBook() }.doOnNext { book: Book ->
-            Log.i(LogTags.tag(this), "Book selected ${book.title}"); (fragment.parentFragment as EditClippingFragment).bookSelections.accept(book)
-        }.flatMap { _: Book -> Observable.just(AttributionRepoChange()) }
+        val bookPicks = intent { view: AttributionScreen -> view.selectedBook() }.handOff { book: Book ->
+            Log.i(LogTags.tag(this), "Book selected ${book.title}")
+            (fragment.parentFragment as EditClippingFragment).bookSelections.accept(book)
+        }
         // Hands the loaded book sources to the parent edit screen
-        val selectedBooks = intent { view: AttributionScreen -> view.openBooksClick() }.doOnNext { books: List<Book> ->
-            Log.i(LogTags.tag(this), "Book sources loaded"); (findParentHost() as EditClippingFragment).books.accept(books)
-        }.flatMap { _: List<Book> -> Observable.just(AttributionRepoChange()) }
-        // Scan emits its seed first, so the view renders initialState on subscribe and then once
-        // per event; options are copied unchanged, so two book picks give three renders of equal
-        // state.
+        val bookSources = intent { view: AttributionScreen -> view.openBooksClick() }.handOff { books: List<Book> ->
+            Log.i(LogTags.tag(this), "Book sources loaded")
+            (findParentHost() as EditClippingFragment).books.accept(books)
+        }
+        // The hand-offs never emit a state, so the view renders initialState on subscribe and not
+        // again per event. They are merged in all the same: that is what subscribes to them and
+        // lets their errors through.
         subscribeViewState(
-            Observable.merge(openSelections, selectedBooks)
-                .scan(initialState()) { oldState: AttributionState, _: AttributionRepoChange ->
-                    oldState.copy(
-                        options = oldState.options
-                    )
-                }
+            Observable.merge(bookPicks, bookSources)
+                .startWith(initialState())
         ) { view, state -> view.renderState(state) }
     }
 
@@ -62,6 +59,15 @@
     override fun createState(bundle: Bundle?) = AttributionState()
 
     /**
+     * Runs forward for every value and emits no state for it. An exception thrown by forward
+     * still ends the returned stream with an error.
+     */
+    private fun <T : Any> Observable<T>.handOff(forward: (T) -> Unit): Observable<AttributionState> =
+        doOnNext(forward)
+            .ignoreElements()
+            .toObservable<AttributionState>()
+
+    /**
      * Logs one screen view under screenName on each attach.
      */
     override fun onViewAttached() {
